The class serves two unrelated scopes, but its fields are named only for navigation. In the artist list branch, the columns sit in transitionState and the item click callback in saveableStateHolder, with one comment and scattered casts to explain it. invoke also spells out entry selection, flag bookkeeping, width choice and the remember rule for click handlers inline, the last of them twice. Make each branch readable in its own terms, with every rule stated once. Drawing, recomposition, cast failures, the constructor and invoke's signature must all stay as they are.

The five constructor fields carry navigation names, and the list branch reuses them for other things. A comment at the top of that branch says that transitionState is the list of columns, backStackEntry an optional maximum width, saveableStateHolder the item click callback, inPredictiveBackDelegate the action callback and visibleEntriesDelegate the callback for the action button. Anyone who reads a later cast has to go back to that comment to learn what it means.

The second difficulty is that invoke holds several small decisions in full. The navigation branch works out which entry to draw, and the list branch completes the changed flags, chooses the column's width modifier and remembers two handlers per artist. Each decision is short, but together they hide the sequence of composer calls, which is the part that must be read in order.

The remember rule is also written twice. Both handlers ask impl.changed about a callback and impl.changedInstance about the entity, read the remembered value, and rebuild the handler when something changed or the slot equals Composer.Empty. Only the callback and the constructed object differ. If someone adjusts one copy and forgets the other, the two handlers of the same row go stale under different conditions.

The obvious larger step is to split the class in two, one for each classId. I reject it because the constructor takes classId, and whoever builds this class probably passes it positionally. Renaming the constructor parameters to something neutral would not help either: it would take good names away from the navigation branch and give the list branch none. So the constructor stays as it is.

Instead I add private getters that give the same fields their list names: artistColumns, maxColumnWidth, onItemClick, onAction and onActionButton. They are getters rather than stored properties because a stored property would run its cast at construction. With classId 0, transitionState holds a SeekableTransitionState, so an eager cast to ArrayList would throw before invoke is ever called. A getter casts only when the list branch reads it.

The moment of each cast matters, because a value of the wrong type currently fails at a particular point. The list branch casts the action callback, the item click callback and the maximum width before it asks the composer anything. I keep that by reading those three getters into locals in the same order. The action button callback is cast only inside the loop, so a column with no artists never casts it, and reading onActionButton at that same place preserves this.

Entry selection becomes entryToDraw, which takes the current entry and returns an entry or null. It reads currentState first, then the predictive back flag, and reads the visible entries only when neither condition holds. That order is the present one. It is worth keeping because these are probably snapshot state reads, and a read that happens at a different time would change what the composition observes.

As an example, take a current entry A when the settled state differs from backStackEntry and no predictive back gesture is running. If the visible entries are B and A, the present code searches from the end and finds A, and entryToDraw returns the same A. If the visible entries hold only B, both give null and the group with key 105930796 is opened. If the flag is true, both return A without looking at the list.

The flag bookkeeping moves to settleChangedFlags. Today it starts from one of two expressions and then conditionally adds to the result. The new function starts from changed and adds bits for each parameter that the caller left open. Suppose changed is 0, the composer reports scope as changed and columnIndex as the same. The present lines compute 0b0100 and then add 0b00010000, which makes 0b00010100. The new lines arrive at the same value through the same two questions in the same order.

For a caller that has settled both parameters, take changed equal to 0b10010010. Its overlap with 0b0110 is 0b0010 and its overlap with 0b00110000 is 0b00010000, so neither version queries the composer, and dirty stays 0b10010010. Masked with 0b10010011 it is still 0b10010010, which is the one case where the second argument to shouldExecute is false. It is important not to query needlessly here, because impl.changed also takes part in the composer's slot bookkeeping.

The one small shift in this region is that the cast to ComposerImpl happens once, before the flags are computed, instead of inside each condition and again afterwards. The present code performs that cast on every path anyway, so a composer of another type still fails with a ClassCastException, and nothing has been written to a group by then.

For the width, columnModifier tries the bounded modifier when a maximum width is present and otherwise falls back to filling the parent's width. The present code writes the fallback twice, once for a missing width and once for a null result from widthIn_VpY3zN4. A single elvis expression covers both cases. With a maximum width of 400 dp, both versions pass minColumnWidth and 400 to widthIn_VpY3zN4. With null, both call the fill variant on the item scope.

The handler rule moves to rememberRowHandler, which receives the callback, the entity and a block that builds the handler. It opens no group of its own, so the slots it reads and writes follow one another exactly as they do now. I use the non-short-circuiting or between the two change checks for the same reason: skipping changedInstance when changed is true would leave the slots out of step. The function is inline, so the block costs no extra object per row, and it returns a Function0, so the casts at the SmallProfileItem call are no longer needed.

A test should pin down the points where a refactoring like this could slip. Composing a column twice with the same callback and the same entity instances should give the row the same handler instances, and swapping only one callback should replace only the handler built from it. Entry selection deserves the three cases above, and the list branch deserves both a null and a non-null maximum width. Constructing the class with classId 0 and navigation values should also succeed, which guards against anyone turning the getters into stored properties.

@@ -5,7 +5,8 @@
  * different types in each branch, so which value goes into which slot depends on classId. In the
  * navigation branch, the entry to show is picked from the transition state, the predictive back
  * flag and the visible entries. That entry is then wrapped in owner providers around a nested
- * NavHostKt$NavHost$32$1 lambda. In the list branch, the changed flags decide whether to
+ * NavHostKt$NavHost$32$1 lambda. The list branch reads the fields through private getters that
+ * carry its own names for them. There, the changed flags decide whether to
  * recompose, then a column layout node is emitted and each artist gets a SmallProfileItem with
  * remembered click handlers.
  */
@@ -54,6 +55,15 @@
     private val classId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    // The constructor fields are named after the navigation branch. These getters give them the
+    // names and types of the list branch. Each one casts when it is read, so none of them may be
+    // read while classId is 0. A null maxColumnWidth means that the column has no maximum width.
+    private val artistColumns get() = transitionState as ArrayList<*>
+    private val maxColumnWidth get() = backStackEntry as Dp?
+    private val onItemClick get() = saveableStateHolder as Function2<*, *, *>
+    private val onAction get() = inPredictiveBackDelegate as Function1<*, *>
+    private val onActionButton get() = visibleEntriesDelegate as Function1<*, *>
+
     /**
      * Every field and argument is cast to the type its branch expects, so a value of the wrong
      * type for the chosen classId fails with a ClassCastException at its first cast.
@@ -64,19 +74,7 @@
                 val scope = first as AnimatedContentScope
                 val current = second as NavBackStackEntry
                 val composer = third as Composer
-                // True only when the settled state of the seekable transition equals the back
-                // stack entry this lambda was built with.
-                val isTop = (transitionState as SeekableTransitionState<*>)
-                    .currentState == backStackEntry
-                // Outside of a predictive back gesture an entry that is not the current one
-                // is taken from the visible entries
-                val entry = when {
-                    (inPredictiveBackDelegate as MutableState<*>).value as Boolean || isTop ->
-                        current
-                    else ->
-                        ((visibleEntriesDelegate as State<*>).value as List<*>)
-                            .lastOrNull { current == it } as NavBackStackEntry?
-                }
+                val entry = entryToDraw(current)
                 val impl = composer as ComposerImpl
                 // Each outcome opens a replace group under its own key, so the composer can tell
                 // the empty case from the content case; the single end call after this block
@@ -109,53 +107,26 @@
             }
 
             else -> {
-                // In this branch the fields hold other things: transitionState is the list of
-                // columns, backStackEntry an optional maximum width, saveableStateHolder the item
-                // click callback, inPredictiveBackDelegate the action callback and
-                // visibleEntriesDelegate the callback handed to the action button.
+                // In this branch the fields are read only through the getters declared for it.
                 val scope = first as LazyItemScope
                 val columnIndex = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                val onAction = inPredictiveBackDelegate as Function1<*, *>
-                val onItemClick = saveableStateHolder as Function2<*, *, *>
-                val maxColumnWidth = backStackEntry as Dp?
-                var dirty = if (changed and 0b0110 == 0) {
-                    (if ((composer as ComposerImpl).changed(scope)) 0b0100 else 0b0010) or changed
-                } else {
-                    changed
-                }
-                // When the caller has not settled a parameter's flags, the composer is asked
-                // whether it changed: scope adds 0b0100 if changed or 0b0010 if the same, and
-                // columnIndex adds 0b00100000 or 0b00010000; flags the caller already supplied are
-                // kept as given.
-                if (changed and 0b00110000 == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).changed(columnIndex)) 0b00100000 else 0b00010000
-                }
+                // Read up front, so a value of the wrong type fails before the composer is used.
+                val onAction = onAction
+                val onItemClick = onItemClick
+                val maxColumnWidth = maxColumnWidth
                 val impl = composer as ComposerImpl
+                val dirty = settleChangedFlags(impl, changed, scope, columnIndex)
                 // The second argument is false only when dirty masked with 0b10010011 equals
                 // 0b10010010; when the body is not run, the previous output is kept by
                 // skipToGroupEnd.
                 if (impl.shouldExecute(dirty and 1, dirty and 0b10010011 != 0b10010010)) {
                     // Picks the artists for this lazy item; an index outside the column list
                     // throws IndexOutOfBoundsException.
-                    val column = (transitionState as ArrayList<*>)[columnIndex] as List<*>
+                    val column = artistColumns[columnIndex] as List<*>
                     impl.startReplaceGroup(-887300826)
-                    var modifier: Modifier?
-                    if (maxColumnWidth != null) {
-                        // With a maximum width, the column may range from minColumnWidth up to
-                        // that width; without one, it fills the width of the lazy list's parent.
-                        modifier = SizeKt.widthIn_VpY3zN4(
-                            Modifier,
-                            ArtistsRailKt.minColumnWidth,
-                            maxColumnWidth.value
-                        )
-                        if (modifier == null) {
-                            modifier = LazyItemScope.`fillParentMaxWidth$default`(scope)
-                        }
-                    } else {
-                        modifier = LazyItemScope.`fillParentMaxWidth$default`(scope)
-                    }
+                    val modifier = columnModifier(scope, maxColumnWidth)
                     impl.consume(MtSpacingKt.LocalMtSpacing)
                     // Children are stacked top to bottom, start aligned, with the small spacing
                     // token between them.
@@ -217,30 +188,18 @@
                             `FlowLayoutKt$FlowRow$list$1$1`(entity, 3),
                             impl
                         )
-                        // The click handler is rebuilt only when the item click callback or the
-                        // entity instance changes, or when the slot is still empty on first
-                        // composition; otherwise the remembered handler is reused, so the row sees
-                        // a stable lambda.
-                        val invalid = impl.changed(onItemClick) or impl.changedInstance(entity)
-                        var onClick = impl.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = Http2Connection.ReaderRunnable(1, entity, onItemClick)
-                            impl.updateRememberedValue(onClick)
+                        val onClick = rememberRowHandler(impl, onItemClick, entity) {
+                            Http2Connection.ReaderRunnable(1, entity, onItemClick)
                         }
                         // The action slot uses variant 4 of NavHostKt$NavHost$32$1, which draws
                         // the artist's action button with its own remembered handler.
                         val actionContent = Expect_jvmKt.rememberComposableLambda(
                             -1528064322,
-                            `NavHostKt$NavHost$32$1`(entity, 4, visibleEntriesDelegate as Function1<*, *>),
-                            impl
-                        )
-                        // Uses the same remember rule as the click handler, keyed on the action
-                        // callback and the entity.
-                        val invalidAction = impl.changed(onAction) or impl.changedInstance(entity)
-                        var onActionClick = impl.rememberedValue()
-                        if (invalidAction || onActionClick == Composer.Empty) {
-                            onActionClick = `ArtistsRailKt$ArtistsRail$1$1$1$1$1$6$1`(onAction, entity, 0)
-                            impl.updateRememberedValue(onActionClick)
+                            `NavHostKt$NavHost$32$1`(entity, 4, onActionButton),
+                            impl
+                        )
+                        val onActionClick = rememberRowHandler(impl, onAction, entity) {
+                            `ArtistsRailKt$ArtistsRail$1$1$1$1$1$6$1`(onAction, entity, 0)
                         }
                         // Draws one profile row from the three content slots, the action slot and
                         // both handlers.
@@ -248,10 +207,10 @@
                             firstContent,
                             secondContent,
                             thirdContent,
-                            onClick as Function0<*>,
+                            onClick,
                             null,
                             actionContent,
-                            onActionClick as Function0<*>,
+                            onActionClick,
                             impl,
                             197046,
                             16
@@ -267,4 +226,71 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that the navigation branch draws for current. During a predictive back
+     * gesture, or when the settled state of the seekable transition equals the back stack entry
+     * this lambda was built with, that is current itself. Otherwise it is the last visible entry
+     * equal to current, or null when none matches.
+     */
+    private fun entryToDraw(current: NavBackStackEntry): NavBackStackEntry? {
+        val isTop = (transitionState as SeekableTransitionState<*>)
+            .currentState == backStackEntry
+        if ((inPredictiveBackDelegate as MutableState<*>).value as Boolean || isTop) {
+            return current
+        }
+        return ((visibleEntriesDelegate as State<*>).value as List<*>)
+            .lastOrNull { current == it } as NavBackStackEntry?
+    }
+
+    /**
+     * Completes the changed flags of the list branch. When the caller has not settled a parameter's
+     * flags, the composer is asked whether it changed: scope adds 0b0100 if changed or 0b0010 if
+     * the same, and columnIndex adds 0b00100000 or 0b00010000. Flags the caller already supplied
+     * are kept as given.
+     */
+    private fun settleChangedFlags(
+        impl: ComposerImpl,
+        changed: Int,
+        scope: LazyItemScope,
+        columnIndex: Int
+    ): Int {
+        var dirty = changed
+        if (changed and 0b0110 == 0) {
+            dirty = dirty or if (impl.changed(scope)) 0b0100 else 0b0010
+        }
+        if (changed and 0b00110000 == 0) {
+            dirty = dirty or if (impl.changed(columnIndex)) 0b00100000 else 0b00010000
+        }
+        return dirty
+    }
+
+    /**
+     * With a maximum width, the column may range from minColumnWidth up to that width; without one,
+     * it fills the width of the lazy list's parent.
+     */
+    private fun columnModifier(scope: LazyItemScope, maxWidth: Dp?): Modifier =
+        maxWidth?.let { SizeKt.widthIn_VpY3zN4(Modifier, ArtistsRailKt.minColumnWidth, it.value) }
+            ?: LazyItemScope.`fillParentMaxWidth$default`(scope)
+
+    /**
+     * Remembers one handler of an artist's row. It is rebuilt only when the callback or the entity
+     * instance changes, or when the slot is still empty on first composition; otherwise the
+     * remembered handler is reused, so the row sees a stable lambda. No group is opened here: the
+     * slots belong to the group that is open at the call.
+     */
+    private inline fun rememberRowHandler(
+        impl: ComposerImpl,
+        callback: Any?,
+        entity: DiscoveryArtistEntity,
+        create: () -> Any
+    ): Function0<*> {
+        val invalid = impl.changed(callback) or impl.changedInstance(entity)
+        var handler = impl.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = create()
+            impl.updateRememberedValue(handler)
+        }
+        return handler as Function0<*>
+    }
 }
